Both crop methods give up too easily. When the overlay position puts the crop even slightly past the picture's edge, they return the whole picture, so the user frames a square and gets an uncropped photo. If the crop fits the picture, it should keep its size and move just far enough to lie inside. When no usable crop exists, because it is larger than the picture, has no positive size or comes with a rotation other than 0, 90, 180 or 270, the result should be the whole picture, never an empty or inverted rectangle. Crops already inside must stay as they are, up to float rounding.

Both cutCameraImage and cutCameraInsideImage work the same way. They compute a start and a size in picture pixels with one branch per screen rotation, test that rectangle against the picture, and divide by the picture size. The test is all or nothing: if any edge lies outside, start and size are replaced by 0, 0 and the full picture. An overshoot of one pixel costs the entire crop.

That is a poor trade, because the size and the position carry different weight. The size follows from the picture and coverRatio, and it is what the user chose by picking a square or another shape. The position comes from a screen offset scaled by integer measurements, so a small excess there is easy to get. Throwing away the shape because the position is slightly off discards the more reliable half of the result.

Take a 1440x1920 picture at rotation 0 with imageWidth 1440, coverRatio 1 and yCut 0. With coverTop 180 the start is 240 and the result is {0, 0.125, 1, 0.875}, which is right and has to stay. With coverTop 390 the start is 520, and 520 plus 1440 is 1960, which is past 1920. Today that gives {0, 0, 1, 1}. I want the start pulled back to 480, so that the result is {0, 0.25, 1, 1}: still a square, resting on the bottom edge.

The same thing happens at the other end. With a 1920x1440 picture at rotation 270, an automatic back camera and the same coverTop of 390, the start is 1920 minus 1440 minus roughly 520, about -40. The negative start triggers the fallback to the whole picture. Limiting it to 0 gives {0, 0, 0.75, 1}, a square at the left edge.

There is a second gap in the present check. It only looks for edges outside the picture, never for a size that makes no sense. A rotation other than the four handled values leaves all four numbers at 0, which passes, and the caller receives {0, 0, 0, 0}. A caller that cuts a bitmap from that probably ends up asking for zero pixels.

A negative size slips through too. In cutCameraImage the width at rotation 0 is baseWidth minus twice yCut, and yCut grows with the preview ratio. With a picture width of 1440 and a yCut of 800, the width is -160 and the right edge is 640, left of the start at 800. No comparison objects, so the rectangle comes out inverted. Requiring a positive width and height closes both this case and the unhandled rotation, with the whole picture as the answer.

I could patch the two checks where they stand, but that means writing the same sliding rule twice beneath two copies of the same branch structure. Once the arithmetic is set side by side, the methods differ in only three inputs: the screen offset, the length that offset is measured against, and the margin trimmed from the side. cutCameraImage passes coverTop, imageWidth and yCut; cutCameraInsideImage passes totalHeight, preViewHeight and no margin. One shared computation with those as parameters covers both, and the two methods cannot drift apart afterwards.

The branches also shrink when I describe them by geometry. The crop spans one side of the picture, the width for rotations 0 and 180 and the height for 90 and 270, and slides along the other. What remains is whether the offset counts from the start of the sliding side or from its far end. Rotation 0 counts from the start and 180 from the far end. An automatic back camera counts from the far end at 270 only; a front camera or a manual orientation does so at 90 only. That is a small yes-or-no question which deserves its own method, since it is the easiest part to get backwards.

The separate cases for coverRatio equal to 1 can go. They subtract cWidth where the general case subtracts cHeight, or the reverse, and at a ratio of exactly 1 those two are equal, because one is the other multiplied by 1. The general expression gives the same number.

One arithmetic detail is not strictly identical. For an automatic back camera at 270, the present code divides the offset by its base first and then multiplies by baseWidth, while the other rotations multiply first. Using multiply-first everywhere can change the last bit of the float in that case. I accept this: it is far below a pixel, and with sliding in place a rounding error at the boundary no longer flips the result between a crop and the whole picture.

The order of the fitting rule matters. The size has to be judged first, because sliding only makes sense if the crop fits. A crop larger than the picture on either axis gives the whole picture today whatever its start is, and that outcome stays. Only then does the start get limited to the range from 0 to the picture dimension minus the crop size. A crop already inside lies within that range, so the limit leaves it alone.

The existing clamp takes ints, and casting the start to int would move crops that are fine today. I therefore want a float counterpart, kept private. Outside callers such as FocusManager and BoxxCamFocusLayout call clamp with int values, and they keep resolving to the public int version. The signatures of both crop methods and the null results for malformed picture or preview sizes also stay. The log of the computed rectangle keeps its text and reports the values before fitting, which helps when the overlay offset itself is wrong.

Whoever consumes the returned fractions will now see a cropped photo where an uncropped one came back before. That is the purpose, but it still has to be checked that no caller treats {0, 0, 1, 1} as a sign that the overlay was misplaced. The class comment describes the old fallback, so it needs to say what happens now.

Tests should pin the unchanged case first, {0, 0.125, 1, 0.875}, and then each rotation with both values of isBackCamera and hasManualOrientation for a crop inside the picture, allowing a tiny tolerance. After that come an overshoot past the far edge, a negative start, a ratio too tall for the picture, a margin above half the width, and a rotation of 45, which goes from {0, 0, 0, 0} to {0, 0, 1, 1}. For cutCameraInsideImage, a band of 500 on a preview 1920 tall with a 1440x1920 picture and a ratio of 1 is a good probe: it gives the whole picture today and should give {0, 0.25, 1, 1}.

@@ -5,8 +5,8 @@
  * CameraSetting. autoAdjustBitmap decodes a small copy through getBitmapFromByte and increments
  * those stored counts when the result's shape does not match the screen rotation, which changes
  * every later decode. The two crop methods turn an overlay position measured on screen into {left,
- * top, right, bottom} fractions of the picture, falling back to the whole picture when the
- * rectangle leaves its bounds.
+ * top, right, bottom} fractions of the picture. A rectangle that leaves the picture is slid back
+ * inside at its own size, and the whole picture is used only when no usable rectangle exists.
  */
 package com.renvozo.camera.util;
 
@@ -82,6 +82,11 @@
         return i;
     }
 
+    // Screen rotations 0 and 180 go with a portrait picture, 90 and 270 with a landscape one.
+    private static boolean isPortraitRotation(int screen_rotation) {
+        return screen_rotation == 0 || screen_rotation == 180;
+    }
+
     public static void setRotationParameter(Camera.Parameters parameters, int cameraId, int orientation) {
         int i = 0;
         // -1 means the device orientation is unknown, so rotation 0 is sent.
@@ -147,6 +152,17 @@
         return x;
     }
 
+    // Float counterpart of clamp for crop positions, which must not be rounded to whole pixels.
+    private static float clamp(float x, float min, float max) {
+        if (x > max) {
+            return max;
+        }
+        if (x < min) {
+            return min;
+        }
+        return x;
+    }
+
     public static int getDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info;
         // Which CameraInfo is used depends on which camera CameraController reports open; cameraId
@@ -168,6 +184,21 @@
             return ((360 - ((info.orientation + degrees) % 360)) + 360) % 360;
         }
         return ((info.orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * Tells from which end of the picture the overlay offset is measured: false for the top or
+     * left edge, true for the bottom or right edge. In landscape the answer for an automatic back
+     * camera is the opposite of the one for a front camera or a manual orientation.
+     */
+    private static boolean isCropFromFarEdge(int screen_rotation, boolean isBackCamera, boolean hasManualOrientation) {
+        if (isPortraitRotation(screen_rotation)) {
+            return screen_rotation == 180;
+        }
+        if (isBackCamera && !hasManualOrientation) {
+            return screen_rotation == 270;
+        }
+        return screen_rotation == 90;
     }
 
     /**
@@ -287,7 +318,11 @@
         return false;
     }
 
-    // Returns the crop rectangle as {left, top, right, bottom} fractions of the picture size.
+    /**
+     * Returns the crop rectangle as {left, top, right, bottom} fractions of the picture size, for
+     * a preview that is scaled to fill the screen and may overflow it. See fitCropToPicture for
+     * what happens to a rectangle that does not lie inside the picture.
+     */
     public static float[] cutCameraImage(int screen_rotation, boolean isBackCamera, boolean hasManualOrientation, float preViewRatio, final int coverIndex, int[] pictureSize, float coverRatio, int imageWidth) {
         // Null or malformed inputs, or a zero preview ratio, return null rather than a rectangle.
         if (pictureSize == null || pictureSize.length != 2 || pictureSize[0] == 0 || pictureSize[1] == 0) {
@@ -296,12 +331,6 @@
         if (preViewRatio == 0.0f) {
             return null;
         }
-        float cStartX = 0.0f;
-        float cStartY = 0.0f;
-        float cWidth = 0.0f;
-        float cHeight = 0.0f;
-        int baseWidth = pictureSize[0];
-        int baseHeight = pictureSize[1];
         // A non-positive imageWidth is replaced by the preview width obtained when the preview is
         // scaled to fill the screen height.
         if (imageWidth <= 0) {
@@ -319,7 +348,7 @@
         if (xCut < 0) {
             xCut = 0;
             int overflow = (int) ((((float) ScreenUtils.getScreenWidth()) * preViewRatio) - ((float) ScreenUtils.getScreenHeight())) / 2;
-            if (screen_rotation == 0 || screen_rotation == 180) {
+            if (isPortraitRotation(screen_rotation)) {
                 yCut = (int) (((float) (overflow * pictureSize[0])) / (((float) ScreenUtils.getScreenHeight()) / preViewRatio));
             } else {
                 yCut = (overflow * pictureSize[0]) / imageWidth;
@@ -332,63 +361,14 @@
         // For example, with a 1440x1920 picture, imageWidth 1440, coverTop 180, yCut 0 and
         // coverRatio 1, the crop starts at y = 180 * 1920 / 1440 = 240 and is 1440x1440. That
         // gives {0, 0.125, 1, 0.875}.
-        if (screen_rotation == 0) {
-            cStartX = (float) yCut;
-            cStartY = (((float) (coverTop * baseHeight)) * 1.0f) / ((float) imageWidth);
-            cWidth = (float) (baseWidth - (yCut * 2));
-            cHeight = cWidth * coverRatio;
-        } else if (screen_rotation == 180) {
-            cWidth = (float) (baseWidth - (yCut * 2));
-            cHeight = cWidth * coverRatio;
-            cStartX = (float) yCut;
-            if (coverRatio == 1.0f) {
-                cStartY = (((float) baseHeight) - cWidth) - ((((float) (coverTop * baseHeight)) * 1.0f) / ((float) imageWidth));
-            } else {
-                cStartY = (((float) baseHeight) - cHeight) - ((((float) (coverTop * baseHeight)) * 1.0f) / ((float) imageWidth));
-            }
-        } else if (screen_rotation == 270) {
-            cStartY = (float) yCut;
-            cHeight = (float) (baseHeight - (yCut * 2));
-            cWidth = cHeight * coverRatio;
-            if (!isBackCamera || hasManualOrientation) {
-                cStartX = ((float) (coverTop * baseWidth)) / ((float) imageWidth);
-            } else if (coverRatio == 1.0f) {
-                cStartX = ((float) baseWidth) - cHeight;
-                cStartX -= (((float) coverTop) / ((float) imageWidth)) * ((float) baseWidth);
-            } else {
-                cStartX = ((float) baseWidth) - (cHeight * coverRatio);
-                cStartX -= (((float) coverTop) / ((float) imageWidth)) * ((float) baseWidth);
-            }
-        } else if (screen_rotation == 90) {
-            cHeight = (float) (baseHeight - (yCut * 2));
-            cStartY = (float) yCut;
-            cWidth = cHeight * coverRatio;
-            if (isBackCamera && !hasManualOrientation) {
-                cStartX = ((float) (coverTop * baseWidth)) / ((float) imageWidth);
-            } else if (coverRatio == 1.0f) {
-                cStartX = ((float) baseWidth) - cHeight;
-                cStartX -= (((float) (coverTop * baseWidth)) * 1.0f) / ((float) imageWidth);
-            } else {
-                cStartX = ((float) baseWidth) - (cHeight * coverRatio);
-                cStartX -= (((float) (coverTop * baseWidth)) * 1.0f) / ((float) imageWidth);
-            }
-        }
-        Debug.errorWithTag("CameraUtil", ">>>square x=" + cStartX + " y=" + cStartY + " height=" + cHeight + " width=" + cWidth);
-        // Any rectangle outside the picture is replaced by the whole picture, giving {0, 0, 1, 1}.
-        // A rotation other than the four handled values leaves every value at 0, which passes this
-        // check and yields {0, 0, 0, 0}.
-        if (cStartX < 0.0f || cStartY < 0.0f || cStartX + cWidth > ((float) baseWidth) || cStartY + cHeight > ((float) baseHeight)) {
-            cStartX = 0.0f;
-            cStartY = 0.0f;
-            cWidth = (float) baseWidth;
-            cHeight = (float) baseHeight;
-        }
-        // Right and bottom are computed as start plus size, and each is divided by the matching
-        // picture dimension.
-        return new float[]{cStartX / ((float) baseWidth), cStartY / ((float) baseHeight), (cWidth + cStartX) / ((float) baseWidth), (cHeight + cStartY) / ((float) baseHeight)};
-    }
-
-    // Returns the crop rectangle as {left, top, right, bottom} fractions of the picture size.
+        return getCropFractions(screen_rotation, isBackCamera, hasManualOrientation, coverTop, imageWidth, yCut, pictureSize, coverRatio);
+    }
+
+    /**
+     * Returns the crop rectangle as {left, top, right, bottom} fractions of the picture size, for
+     * a preview that lies entirely on screen. See fitCropToPicture for what happens to a
+     * rectangle that does not lie inside the picture.
+     */
     public static float[] cutCameraInsideImage(int screen_rotation, boolean isBackCamera, boolean hasManualOrientation, final int coverIndex, int coverIndexBottom, int[] pictureSize, float coverRatio, int[] previewSize) {
         // Unlike cutCameraImage, no screen overflow margin is trimmed and the crop spans the full
         // picture width or height. The offset comes from the overlay band height (coverIndexBottom
@@ -400,70 +380,63 @@
         if (previewSize == null || previewSize.length != 2 || previewSize[0] == 0 || previewSize[1] == 0) {
             return null;
         }
-        float cStartX = 0.0f;
-        float cStartY = 0.0f;
-        float cWidth = 0.0f;
-        float cHeight = 0.0f;
-        int baseWidth = pictureSize[0];
-        int baseHeight = pictureSize[1];
         int preViewHeight = previewSize[1];
         int totalHeight = coverIndexBottom - coverIndex;
         Debug.errorWithTag("CameraUtil", ">>>crop top_height=" + totalHeight);
-        if (screen_rotation == 0) {
-            cStartX = 0.0f;
-            // For example, a band of 240 on a preview 1920 tall, with a picture 1920 tall, starts
-            // the crop at y = 240.
-            cStartY = (((float) (totalHeight * baseHeight)) * 1.0f) / ((float) preViewHeight);
-            cWidth = (float) baseWidth;
-            cHeight = cWidth * coverRatio;
-        } else if (screen_rotation == 180) {
-            cWidth = (float) baseWidth;
-            cHeight = cWidth * coverRatio;
-            cStartX = 0.0f;
-            if (coverRatio == 1.0f) {
-                // At 180 degrees the offset is measured up from the bottom edge.
-                cStartY = (((float) baseHeight) - cWidth) - ((((float) (totalHeight * baseHeight)) * 1.0f) / ((float) preViewHeight));
-            } else {
-                cStartY = (((float) baseHeight) - cHeight) - ((((float) (totalHeight * baseHeight)) * 1.0f) / ((float) preViewHeight));
-            }
-        } else if (screen_rotation == 270) {
-            cStartY = 0.0f;
-            cHeight = (float) baseHeight;
-            cWidth = cHeight * coverRatio;
-            // Front camera or manual orientation measures from the left; otherwise the offset is
-            // measured from the right edge.
-            if (!isBackCamera || hasManualOrientation) {
-                cStartX = ((float) (totalHeight * baseWidth)) / ((float) preViewHeight);
-            } else if (coverRatio == 1.0f) {
-                cStartX = ((float) baseWidth) - cHeight;
-                cStartX -= (((float) totalHeight) / ((float) preViewHeight)) * ((float) baseWidth);
-            } else {
-                cStartX = ((float) baseWidth) - cWidth;
-                cStartX -= (((float) totalHeight) / ((float) preViewHeight)) * ((float) baseWidth);
-            }
-        } else if (screen_rotation == 90) {
-            cHeight = (float) baseHeight;
-            cWidth = cHeight * coverRatio;
-            cStartY = 0.0f;
-            // The opposite of the 270 case: only an automatic back camera measures from the left.
-            if (isBackCamera && !hasManualOrientation) {
-                cStartX = ((float) (totalHeight * baseWidth)) / ((float) preViewHeight);
-            } else if (coverRatio == 1.0f) {
-                cStartX = ((float) baseWidth) - cHeight;
-                cStartX -= (((float) (totalHeight * baseWidth)) * 1.0f) / ((float) preViewHeight);
-            } else {
-                cStartX = ((float) baseWidth) - cWidth;
-                cStartX -= (((float) (totalHeight * baseWidth)) * 1.0f) / ((float) preViewHeight);
-            }
-        }
+        // For example, a band of 240 on a preview 1920 tall, with a picture 1920 tall, starts the
+        // crop at y = 240 when the screen rotation is 0.
+        return getCropFractions(screen_rotation, isBackCamera, hasManualOrientation, totalHeight, preViewHeight, 0, pictureSize, coverRatio);
+    }
+
+    /**
+     * Places the crop on the picture. The crop spans one side of the picture, the width in
+     * portrait and the height in landscape, less sideCut picture pixels at each end. Along the
+     * other side it is coverRatio times as long as that span, and it is offset by the fraction
+     * coverOffset / coverBase of that side.
+     */
+    private static float[] getCropFractions(int screen_rotation, boolean isBackCamera, boolean hasManualOrientation, int coverOffset, int coverBase, int sideCut, int[] pictureSize, float coverRatio) {
+        boolean isPortrait = isPortraitRotation(screen_rotation);
+        if (!isPortrait && screen_rotation != 90 && screen_rotation != 270) {
+            // No placement is defined for other angles. An empty crop selects the whole picture.
+            return fitCropToPicture(0.0f, 0.0f, 0.0f, 0.0f, pictureSize);
+        }
+        int spanBase = isPortrait ? pictureSize[0] : pictureSize[1];
+        int slideBase = isPortrait ? pictureSize[1] : pictureSize[0];
+        float span = (float) (spanBase - (sideCut * 2));
+        float length = span * coverRatio;
+        float slideStart = ((float) (coverOffset * slideBase)) / ((float) coverBase);
+        if (isCropFromFarEdge(screen_rotation, isBackCamera, hasManualOrientation)) {
+            slideStart = (((float) slideBase) - length) - slideStart;
+        }
+        if (isPortrait) {
+            return fitCropToPicture((float) sideCut, slideStart, span, length, pictureSize);
+        }
+        return fitCropToPicture(slideStart, (float) sideCut, length, span, pictureSize);
+    }
+
+    /**
+     * Turns a crop in picture pixels into {left, top, right, bottom} fractions that always lie
+     * inside the picture. A crop that fits keeps its size and is moved by the smallest distance
+     * that brings it inside. For example, a 1440x1440 crop at y = 520 on a 1440x1920 picture
+     * moves up to y = 480, which gives {0, 0.25, 1, 1}.
+     */
+    private static float[] fitCropToPicture(float cStartX, float cStartY, float cWidth, float cHeight, int[] pictureSize) {
+        float baseWidth = (float) pictureSize[0];
+        float baseHeight = (float) pictureSize[1];
         Debug.errorWithTag("CameraUtil", ">>>square x=" + cStartX + " y=" + cStartY + " height=" + cHeight + " width=" + cWidth);
-        // Out-of-bounds results fall back to the whole picture, as in cutCameraImage.
-        if (cStartX < 0.0f || cStartY < 0.0f || cStartX + cWidth > ((float) baseWidth) || cStartY + cHeight > ((float) baseHeight)) {
+        boolean hasArea = cWidth > 0.0f && cHeight > 0.0f;
+        // A crop without area, or one larger than the picture, cannot be moved into place, so it
+        // is replaced by the whole picture, giving {0, 0, 1, 1}.
+        if (!hasArea || cWidth > baseWidth || cHeight > baseHeight) {
             cStartX = 0.0f;
             cStartY = 0.0f;
-            cWidth = (float) baseWidth;
-            cHeight = (float) baseHeight;
-        }
-        return new float[]{cStartX / ((float) baseWidth), cStartY / ((float) baseHeight), (cWidth + cStartX) / ((float) baseWidth), (cHeight + cStartY) / ((float) baseHeight)};
+            cWidth = baseWidth;
+            cHeight = baseHeight;
+        }
+        cStartX = clamp(cStartX, 0.0f, baseWidth - cWidth);
+        cStartY = clamp(cStartY, 0.0f, baseHeight - cHeight);
+        // Right and bottom are computed as start plus size, and each is divided by the matching
+        // picture dimension.
+        return new float[]{cStartX / baseWidth, cStartY / baseHeight, (cWidth + cStartX) / baseWidth, (cHeight + cStartY) / baseHeight};
     }
 }
